Copying EXIF tags into another photo always carries the GPS position along. writeExifData stores latitude, longitude, altitude, GPS time and processing method whenever they were read, so a caller preparing a picture for sharing cannot keep orientation, camera model and exposure without also passing on where it was taken.

Callers should be able to choose, for each write, whether the GPS values go into the target file. All other tags must be written as they are today, and existing calls to writeExifData with just a file name must keep copying everything, GPS values included.

writeExifData opens the target file and, for each field that is not null, puts its value into the matching tag. The GPS fields get exactly the same treatment as the camera fields: a null check, then setAttribute. There is no condition in between that a caller can influence, so once a source photo with a position has been read, every write from that helper carries the position into the target.

The need is a per-call choice. Somebody producing a picture to send to others probably wants the orientation, the make and model, and perhaps the exposure, but not the place. The same person may also want a complete copy for their own storage. As both could come from a single read, the choice belongs to the write and not to the read. If I dropped the GPS values while reading, the full copy would need a second read.

A setter that switches the GPS fields off would resemble setOrientation and its neighbours, but it would leave a mode behind in the object, and a later write would depend on whether somebody had switched it back. Clearing the GPS fields has the same drawback and also loses the values. A boolean argument on writeExifData says what happens at the point of the call and leaves the fields alone. The existing one-argument method stays and passes true, so its callers keep their signature and their result.

There are nine GPS tags in this method, and they do not sit together. Latitude, longitude and their two reference tags come before the Utils.hasHoneycomb() check. Altitude, its reference, the GPS timestamp and the GPS date stamp come after it. The processing method is the very last tag, behind white balance and focal length. The last one is easy to miss, and missing it would leave a GPS trace in a file that was meant to have none, so all three spots need the condition. I prefer guarding them where they are to gathering them into one block, because that keeps the order of the setAttribute calls as it is.

I count altitude and GPS time as part of the location. An altitude narrows down a place, and a file with a GPS time but no coordinates is an odd half-state. The ordinary TAG_DATETIME value is different: it says when the picture was taken and comes with the general tags, so it is still written. The same holds for make, model, flash and the dimensions.

Take a source with gpsLatitude "52/1,30/1,0/1", gpsLatitudeRef "N" and model "X100". Today writeExifData("out.jpg") sets all three on the target, and there is no other call to make. Afterwards that call goes through the two-argument method with true and sets the same three. writeExifData("out.jpg", false) sets the model and leaves both latitude tags untouched, so a target that had no GPS tags before still has none once it is saved.

A second case is a source whose only GPS value is gpsProcessingMethod, say "NETWORK". Under the present code that string reaches the target through the final check. With false, the combined condition on that check fails and the string is not written; with true it is written as before. When the field is null, nothing is written under either value, because the null check remains.

One limit has to be stated clearly. Leaving a value out is not the same as erasing it. If the target file already has GPS tags of its own, a write with false does not touch them, just as null fields are skipped today. Erasing would mean passing null to setAttribute, and I am not sure that every platform version this code runs on accepts that through to the save. For a freshly encoded target the question probably does not arise. The comment on the new method therefore says that tags already in the file stay, so nobody takes the flag for a scrubber.

Failure handling needs no thought of its own. An unreadable target is still logged and the method returns, whichever way the flag is set, since the flag is only consulted after the file has been opened. The description at the top of the class says that every non-null field is stored, which stops being the whole truth, so it has to mention that the GPS tags can be left out.

A test should read a photo with all nine GPS tags and write it to two clean targets. The one written with the file name alone should have all nine. The one written with false should have none of them, checked tag by tag so that the processing method is not overlooked, while orientation, model and date match the source. A third write with true after the one with false should again carry the position, which pins down that the choice does not stick to the object.

@@ -2,7 +2,8 @@
  * Reads and writes a set of EXIF tags as raw strings through android.media.ExifInterface, and
  * extracts rotation and GPS position from a file. readExifData copies tags from one file into the
  * fields. setOrientation, setImageWidth and setImageLength can replace three of them, and
- * writeExifData stores every non-null field into another file and saves it. The instance methods
+ * writeExifData stores every non-null field into another file, on request without the GPS tags,
+ * and saves it. The instance methods
  * share state only through these fields, so read must come before write for the copied values to
  * be there. IOExceptions are logged and swallowed everywhere, so callers never see a failure.
  */
@@ -80,6 +81,15 @@
 	}
 
 	public void writeExifData(String filename) {
+		writeExifData(filename, true);
+	}
+
+	/**
+	 * Stores the non-null fields into the file. When includeLocation is false, none of the GPS
+	 * fields is written: no position, altitude, GPS time or processing method. GPS tags that the
+	 * file already has are not erased, and the fields keep their values for later writes.
+	 */
+	public void writeExifData(String filename, boolean includeLocation) {
 		ExifInterface exif = null;
 		try {
 			// An unreadable target file means nothing is written and nothing is saved.
@@ -112,17 +122,19 @@
 		if (imageLength != null) {
 			exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, imageLength);
 		}
-		if (gpsLatitude != null) {
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsLatitude);
-		}
-		if (gpsLongitude != null) {
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsLongitude);
-		}
-		if (gpsLatitudeRef != null) {
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gpsLatitudeRef);
-		}
-		if (gpsLongitudeRef != null) {
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gpsLongitudeRef);
+		if (includeLocation) {
+			if (gpsLatitude != null) {
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsLatitude);
+			}
+			if (gpsLongitude != null) {
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsLongitude);
+			}
+			if (gpsLatitudeRef != null) {
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gpsLatitudeRef);
+			}
+			if (gpsLongitudeRef != null) {
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gpsLongitudeRef);
+			}
 		}
 		if (Utils.hasHoneycomb()) {
 			if (exposureTime != null) {
@@ -135,17 +147,19 @@
 				exif.setAttribute(ExifInterface.TAG_ISO, iso);
 			}
 		}
-		if (gpsAltitude != null) {
-			exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, gpsAltitude);
-		}
-		if (gpsAltitudeRef != null) {
-			exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, gpsAltitudeRef);
-		}
-		if (gpsTimestamp != null) {
-			exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimestamp);
-		}
-		if (gpsDateStamp != null) {
-			exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateStamp);
+		if (includeLocation) {
+			if (gpsAltitude != null) {
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, gpsAltitude);
+			}
+			if (gpsAltitudeRef != null) {
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, gpsAltitudeRef);
+			}
+			if (gpsTimestamp != null) {
+				exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimestamp);
+			}
+			if (gpsDateStamp != null) {
+				exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateStamp);
+			}
 		}
 		if (whiteBalance != null) {
 			exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, whiteBalance);
@@ -153,7 +167,7 @@
 		if (focalLength != null) {
 			exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, focalLength);
 		}
-		if (gpsProcessingMethod != null) {
+		if (includeLocation && gpsProcessingMethod != null) {
 			exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, gpsProcessingMethod);
 		}
 
